The list of bought deals can show the same deal more than once, and status or star updates sent back from a detail screen are sometimes lost. Loading a later page draws that page from the cache and then appends the network copy on top, which duplicates rows. After page 1 is reloaded, for example by the refresh broadcast, the row that was opened is a new object, so a later status or star broadcast no longer finds it. Each deal should appear once, and updates should reach the deal the user opened whenever it is still listed.

Two things in this fragment assume that a row object lives for as long as the deal is on screen, and neither assumption holds. The first is how pages are merged. handleListData clears items when currentPageNo is 1 and otherwise calls items.addAll on whatever dxzfBidList arrived. The second is how broadcasts find their row. The receiver checks items.contains(selectedItem) and writes status, progress or star data into that exact object.

Merging goes wrong because of the order in which loadList delivers data. When reload is false, loadList calls HttpApi.requestWithCache and immediately parses the returned JSON with Gson. If the result is not null, it runs handleListData. Later the network reply runs handleListData again. For page 1 this does no harm, because the second pass clears the list first. For the next page, though, the scroll listener calls loadList(nextPageNo, false), so the same path runs. If a cached copy of that page exists, and the params with pageNo probably make up the cache key so it would, its rows are appended, and then the network copy of the same page is appended after them. Suppose page 1 holds deals 1 to 20 and page 2 holds 21 to 40. The cached page 2 brings items to 40 rows, and the network page 2 brings it to 60, with 21 to 40 listed twice.

Stale pages are a second, smaller problem. Even if cache and network agreed, a cached later page can contain deals that have since moved to page 1 on the server. That again yields a duplicate, and this time it is not fixed by the network reply, because the network page 2 is appended and does not replace anything.

Lookup goes wrong because Gson builds fresh objects on every parse. The click listener stores the tapped item in selectedItem. If page 1 is then reloaded, for instance by the refresh broadcast that another screen sends or by pull-to-refresh, items is cleared and refilled with new instances. contains relies on the item's equals, which the model probably does not override, so it fails. A statechanged broadcast that arrives next does nothing except call notifyDataSetChanged. Take the case where the user opens deal 7 at index 6, a refresh reloads page 1, and then a statechanged broadcast carries status 30. Today the row at index 6 keeps its old status. The star broadcast is worse off: because its whole body sits behind items.contains(selectedItem), it silently drops the update.

Deal identity is the thread that ties both problems together. The fragment already treats String.valueOf(item.id) as the deal's identity, because that is what openDealActivity passes as dealId. So I key rows by that string. A small indexOfDeal helper scans items for a matching id. A mergePage helper walks the incoming page and, for each item, either replaces the existing row at its index or appends it when the deal is new. handleListData keeps the page-1 clear and calls mergePage in place of addAll. Calling mergePage even on page 1 also collapses any duplicate ids within a single reply, which does no harm. The isLast flagging after the merge stays exactly as it is.

Null rows need care. Today addAll keeps null entries, and the click listener has a branch that shows a toast for a null item. I don't want to change that, so indexOfDeal skips nulls while comparing, and mergePage appends a null entry instead of dropping it.

For broadcasts, the click listener additionally records selectedDealId. A findSelectedRow helper resolves that id against the current items and returns the row. It also refreshes selectedIndex and selectedItem so both stay truthful. It returns null when nothing has been opened or when the deal is no longer listed. Both receiver branches write into the returned row. The statechanged branch still calls notifyDataSetChanged whether or not it finds the row, as it does today, and the star branch still notifies only when it finds the row. The defaults for missing status and progress extras stay selectedStatus and selectedProgress from click time. I leave that as it is, since the field comment promises exactly that behaviour.

I considered matching broadcasts on a dealId extra sent by the detail screens. That would change what those screens have to send, and those screens live outside this fragment. Remembering the id of the opened deal needs nothing from senders and works with the broadcasts as they are sent today.

For the cache, I could rely on merging alone, since dedupe already stops the duplicate rows. But a cached later page would still apply its own nextPageNo and could keep rows that are no longer on that page. The code already computes showCache as true only for page 1, commented as showing the cache for the first page. So I render the parsed cache only when showCache is set. requestWithCache is still called for every non-reload request, because it is what sends the request and attaches the listeners. Parsing now goes into a local variable, and listData is assigned only when the cache parses to an object. That changes nothing observable, because handleListData was only ever called in that case and the network listener overwrites listData anyway. The loadList Javadoc and the header comment both say cached JSON is rendered whenever the request is not a reload, so both need to say that only page 1 is drawn from the cache. The comment on selectedIndex, which says the row is found through selectedItem, has to change as well.

For the page example under the new code: page 1 holds 1 to 20, and scrolling requests page 2. The cached page 2 is ignored, and the network page 2 appends 21 to 40, giving 40 rows. If the same page 2 reply were delivered again, for example from a request still in flight, every id would already be present, and the rows would be replaced in place, leaving 40.

For the broadcast example under the new code: deal 7 was opened, and page 1 was reloaded. findSelectedRow finds id "7" at index 6 in the new list, writes status 30 into that new object, and sets selectedItem to it. A later star broadcast then updates the same row.

Edge cases follow from the id key. If a reload drops deal 7 entirely, findSelectedRow returns null, and the row that took its place is left alone, as it should be. Before any click, selectedDealId is null, so broadcasts change nothing, which matches today's behaviour where contains(null) is false on a list without null rows.

The lookup is linear in items, but the list grows one page at a time, and the scan runs once per incoming row or broadcast. That is negligible next to a network round trip.

A test should pin down a few cases. Delivering the same page twice leaves one row per id. Delivering a later page through the cache path adds nothing until the network reply arrives. After page 1 is replaced with fresh objects for the same ids, a statechanged broadcast updates the row for the opened id, and so does a star broadcast. A broadcast for an id that is no longer listed updates nothing. Finally, null entries in a page still come through as rows.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's paged list of bought deal items and opens a detail screen for the row
  * tapped. onCreateView finds the views, then setupViews builds the RecyclerView around the shared
  * items list and registers a broadcast receiver, and finally page 1 is loaded. loadList builds the
- * request, renders cached JSON at once when not reloading, and hands every network reply to
- * handleListData, which merges pages into items and toggles the empty state. Scrolling to the
+ * request, renders cached JSON for page 1 at once when not reloading, and hands every network
+ * reply to handleListData, which merges pages into items by deal id, so a deal is listed once,
+ * and toggles the empty state. Scrolling to the
  * bottom asks for nextPageNo, with loadingMore guarding against a second request. The receiver,
  * registered in setupViews and removed in onDestroy, patches the last tapped row or reloads page
  * 1.
@@ -108,8 +109,9 @@
     private List<DxzfListBuyItem> items = new ArrayList<DxzfListBuyItem>();
 
     /**
-     * Captured on item click so that a later broadcast can update that same row. Broadcasts carry
-     * no item id, so the row is found through selectedItem.
+     * Captured on item click and refreshed whenever a broadcast finds the opened deal again.
+     * Broadcasts carry no item id, so the row is found through selectedDealId, which still matches
+     * after page 1 has been reloaded with new row objects.
      */
     private int selectedIndex;
     /**
@@ -119,6 +121,11 @@
     private int selectedStatus;
     private int selectedProgress;
     private DxzfListBuyItem selectedItem;
+    /**
+     * Deal id of the row opened last, in the same form that openDealActivity passes as dealId;
+     * null until a row has been tapped.
+     */
+    private String selectedDealId;
 
     //处理状态变化、星级变化和列表刷新的广播
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -132,10 +139,12 @@
                         int status = intent.getIntExtra("status", selectedStatus);
                         int progress = intent.getIntExtra("progress", selectedProgress);
 
-                        // Writes into the row opened last, only while that row is still in the list.
-                        if (items.contains(selectedItem)) {
-                            selectedItem.status = status;
-                            selectedItem.progress = progress;
+                        // Writes into the row holding the deal opened last, only while that deal
+                        // is still in the list, even if its row object was replaced by a reload.
+                        DxzfListBuyItem row = findSelectedRow();
+                        if (row != null) {
+                            row.status = status;
+                            row.progress = progress;
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -144,15 +153,16 @@
             if ("com.jalbetia.finance.intent.dxzf.stared".equals(action)) {//点星成功后更行星级状态
                 // A star broadcast may carry either entity or both; one that is missing keeps the
                 // row's current star data.
-                if (items != null && items.contains(selectedItem)) {
+                DxzfListBuyItem row = findSelectedRow();
+                if (row != null) {
                     if (adapter != null) {
                         StarDataEntity starData = (StarDataEntity) intent.getSerializableExtra("sellerStar");
                         StarAgencyDataEntity starAgencyData = (StarAgencyDataEntity) intent.getSerializableExtra("agencyStar");
                         if(starData != null){
-                            selectedItem.starData = starData;
+                            row.starData = starData;
                         }
                         if(starAgencyData != null){
-                            selectedItem.starAgencyData = starAgencyData;
+                            row.starAgencyData = starAgencyData;
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -234,6 +244,53 @@
         }
     }
 
+    /**
+     * Returns the position in items of the deal with the given id, or -1 when it is not listed.
+     * Ids are compared as String.valueOf(item.id), the same form used for dealId.
+     */
+    private int indexOfDeal(String dealId) {
+        for (int i = 0; i < items.size(); i++) {
+            DxzfListBuyItem item = items.get(i);
+            if (item != null && dealId.equals(String.valueOf(item.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row that currently holds the deal opened last and keeps selectedIndex and
+     * selectedItem pointing at it. Returns null when nothing was opened or the deal is no longer
+     * listed.
+     */
+    private DxzfListBuyItem findSelectedRow() {
+        if (selectedDealId == null) {
+            return null;
+        }
+        int index = indexOfDeal(selectedDealId);
+        if (index < 0) {
+            return null;
+        }
+        selectedIndex = index;
+        selectedItem = items.get(index);
+        return selectedItem;
+    }
+
+    /**
+     * Merges one page into items: a deal already listed is replaced where it stands, a new deal is
+     * appended after the existing rows. A page delivered twice therefore leaves one row per deal.
+     */
+    private void mergePage(List<DxzfListBuyItem> page) {
+        for (DxzfListBuyItem item : page) {
+            int index = (item == null) ? -1 : indexOfDeal(String.valueOf(item.id));
+            if (index >= 0) {
+                items.set(index, item);
+            } else {
+                items.add(item);
+            }
+        }
+    }
+
     //处理列表数据
     private void handleListData() {
         noNetLayout.setVisibility(View.GONE);
@@ -244,7 +301,9 @@
             if (pageNo == 1) {
                 items.clear();
             }
-            items.addAll(listData.data.dxzfBidList);
+            // Later pages are merged by deal id, so a page that arrives again, or a deal that
+            // moved between pages, does not produce a second row.
+            mergePage(listData.data.dxzfBidList);
             // When no next page exists (nextPageNo -1), only the final row is flagged isLast; for
             // example, 23 rows across two pages flag row 22.
             if (nextPageNo == -1 && items.size() > 0) {
@@ -283,6 +342,7 @@
                 DxzfListBuyItem item = items.get(position);
                 selectedIndex = position;
                 selectedItem = item;
+                selectedDealId = String.valueOf(item.id);
                 selectedStatus = item.status;
                 selectedProgress = item.progress;
 
@@ -331,8 +391,8 @@
 
     /**
      * A reload (pull-to-refresh) goes straight to the network. Otherwise requestWithCache gets the
-     * same listeners and returns cached JSON, which is parsed and rendered at once. Page 1 also
-     * shows the refresh spinner.
+     * same listeners and returns cached JSON; for page 1 it is parsed and rendered at once, while
+     * later pages show only the network reply. Page 1 also shows the refresh spinner.
      */
     protected void loadList(int pageNo, boolean reload) {
         if (pageNo == 1) {
@@ -389,11 +449,16 @@
         if (RoadShowApp.getInstance().isLoggedIn()) {
             if (!reload) {
                 String cache = HttpApi.requestWithCache(params, listener, errorListener);
-                Gson gson = new Gson();
-                listData = gson.fromJson(cache, DxzfListBuy.class);
-                // A cache that parses to no object leaves the list to the network reply alone.
-                if (listData != null) {
-                    handleListData();
+                // Only page 1 is drawn from the cache; a cached later page could hold deals that
+                // have since moved to another page, so it waits for the network reply.
+                if (showCache) {
+                    Gson gson = new Gson();
+                    DxzfListBuy cached = gson.fromJson(cache, DxzfListBuy.class);
+                    // A cache that parses to no object leaves the list to the network reply alone.
+                    if (cached != null) {
+                        listData = cached;
+                        handleListData();
+                    }
                 }
             } else {
                 HttpApi.requestWithoutCache(params, listener, errorListener);
